The purchase activity builds its view from the class path in the launching intent, but every other part of how it looks is fixed in the activity: it always drops the title bar and adapts to display cutouts, and nothing else can be chosen. A caller that wants the purchase screen locked to portrait or landscape, or shown without the status bar, has no way to ask for it. Please add optional intent extras that fix the screen orientation and request a fullscreen window. Launches that do not set them must behave exactly as they do today.

Today `onCreate` requests `Window.FEATURE_NO_TITLE`, runs `init`, and returns early if `iView` is still null. Otherwise it installs the view with `setContentView(iView)`, calls `WindowDisplayHelper.adaptCutout(getWindow())` and forwards `onCreate` to the view. The only thing the intent controls is `IVIEW_CLASS_PATH`. The rest of the intent's extras are copied into a fresh `Bundle` and handed to the view's `(Activity, Bundle)` constructor, but the activity itself reads none of them. So a caller that wants this screen in a fixed orientation or without the status bar has nowhere to say so. The view could try to change the window itself, but only after construction, and that puts window handling into every view class rather than into the one host that owns the window.

I want two optional extras that the activity reads itself. `IVIEW_SCREEN_ORIENTATION` is an int holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` values, and `IVIEW_FULLSCREEN` is a boolean. Callers have to put them into the intent by name, so I expose the key strings as public constants next to `TAG`. I also add a constant for the existing `IVIEW_CLASS_PATH` key and use it in `init`. The string is the same, so the existing launch path that builds `new Intent(activity, GooglePlayV3Activity.class)` keeps working unchanged.

The options are applied in a private `applyWindowOptions` method. `onCreate` calls it after the null check on `iView` and before `setContentView`. Placing it there means an activity that is about to finish because the class path was empty never touches its window or orientation. It also means the fullscreen flag is on the window before any content is attached. `WindowManager.LayoutParams.FLAG_FULLSCREEN` is a plain window flag rather than a window feature, so unlike `FEATURE_NO_TITLE` it does not have to come before `super.onCreate`. Keeping the call next to `setContentView` keeps the title-feature ordering comment true as it stands.

For fullscreen, I use `getBooleanExtra` with a default of false and only call `addFlags` when the flag is true. I never clear the flag, so an intent without the extra leaves the window exactly as the theme and manifest define it.

Orientation needs more care. `getIntExtra` defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, and in that case I return without calling `setRequestedOrientation` at all. That keeps the untouched path identical to today, rather than actively requesting "unspecified" and overriding whatever the manifest declares. I don't pass arbitrary integers through to the framework. I accept a fixed set of orientations that make sense for a purchase screen: portrait, landscape, their sensor and reverse variants, sensor, user and behind. Anything else is logged with `LogHelper.w` and ignored. A typo or a stale constant then degrades to the default orientation instead of an unpredictable window state.

There is also a platform trap. On some Android versions, `setRequestedOrientation` throws `IllegalStateException` for a translucent or floating activity that asks for a fixed orientation. This activity's theme is probably declared in the manifest, and I can't assume it is opaque. So I wrap the call, catch that exception, log a warning and carry on in the default orientation. A presentation preference should never crash the purchase flow.

Here are two example inputs. First, an intent with `IVIEW_CLASS_PATH` set and `IVIEW_SCREEN_ORIENTATION` set to 1 (`SCREEN_ORIENTATION_PORTRAIT`). Under the present lines the int is copied into the view's bundle and otherwise ignored, so the screen rotates with the device or follows the manifest. Under the new lines `setRequestedOrientation(1)` is called before the view is installed, and the view still receives the same extra in its bundle. Second, the same intent with the value 42. Today that is equally ignored. Afterwards it falls into the default branch, logs "unsupported screen orientation: 42" and leaves the orientation alone. An intent carrying only the class path behaves exactly as before in both versions.

One consequence is worth recording. If the requested orientation differs from the current one and the manifest does not declare that this activity handles orientation changes, the framework will probably recreate the activity. `onCreate` then runs again, `init` builds a new view, and the second `setRequestedOrientation` matches the current orientation, so there is no loop. The view does go through one extra create/destroy cycle, which is something a caller locking orientation should know. The new keys also travel into the view's bundle along with every other extra, because the copy in `init` is untouched. I amend that comment and the file header to say so, so neither claims the class path is the only thing the activity reads.

A test should pin down several cases. With neither extra present, `setRequestedOrientation` is never invoked and the fullscreen flag is absent. With `IVIEW_FULLSCREEN` true, the window carries `FLAG_FULLSCREEN` by the time the view's `onCreate` runs. A supported orientation value reaches `getRequestedOrientation` unchanged. An unsupported value such as 42 leaves `getRequestedOrientation` at its default. An empty class path still finishes the activity without applying either option. If a translucent theme can be set up in a test, it should also show that the caught exception leaves the activity alive and the view created.

New imports are limited to `android.content.pm.ActivityInfo` and `android.view.WindowManager`, both from the framework the file already builds on. `LogHelper.w` is already used in `init` with the same tag-and-message form.

@@ -3,14 +3,17 @@
  * reflection from the activity and a copy of the intent extras, and onCreate installs it as the
  * content. Each lifecycle callback and each activity result is then passed on to the view, after
  * the framework's own handling. If no class path is given, the activity finishes, the view stays
- * null and every forwarding call is skipped.
+ * null and every forwarding call is skipped. Optional extras in the same intent can fix the screen
+ * orientation or hide the status bar before the view is shown.
  */
 package com.lanrato.riversdk.core.purchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -23,6 +26,15 @@
 
     public static final String TAG = "GooglePlayV3Activity";
 
+    /** Extra naming the IView class to build; required. */
+    public static final String KEY_IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
+
+    /** Optional int extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. */
+    public static final String KEY_SCREEN_ORIENTATION = "IVIEW_SCREEN_ORIENTATION";
+
+    /** Optional boolean extra; true hides the status bar while the view is shown. */
+    public static final String KEY_FULLSCREEN = "IVIEW_FULLSCREEN";
+
     /**
      * Null until init builds it. Every callback checks it, so a missing view leaves the activity
      * as an empty shell.
@@ -31,11 +43,12 @@
 
     private void init() {
         LogHelper.d(TAG,"init");
-        String classPath = getIntent().getStringExtra("IVIEW_CLASS_PATH");
+        String classPath = getIntent().getStringExtra(KEY_IVIEW_CLASS_PATH);
         if (StringUtils.isNotEmpty(classPath)) {
             Bundle bundleTemp = new Bundle();
-            // All extras, the class path included, are copied into a fresh bundle so the view
-            // receives its own instance. The named class needs a constructor taking (Activity,
+            // All extras, the class path and the presentation options included, are copied into a
+            // fresh bundle so the view receives its own instance. The named class needs a
+            // constructor taking (Activity,
             // Bundle) in that order.
             bundleTemp.putAll(getIntent().getExtras());
             Class[] paramTypes = new Class[] {Activity.class,Bundle.class};
@@ -78,6 +91,7 @@
         if (null == iView) {
             return;
         }
+        applyWindowOptions();
         setContentView(iView);
         WindowDisplayHelper.adaptCutout(getWindow());
         iView.onCreate(this);
@@ -137,4 +151,41 @@
         }
     }
 
+    /**
+     * Applies the optional presentation extras of the launching intent. Both are only read here;
+     * they still reach the view with the other extras. An orientation this activity does not
+     * accept is logged and ignored, and a window that refuses a fixed orientation keeps its
+     * default one.
+     */
+    private void applyWindowOptions() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(KEY_FULLSCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int orientation = intent.getIntExtra(KEY_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                break;
+            default:
+                LogHelper.w(TAG,"unsupported screen orientation: "+orientation);
+                return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            LogHelper.w(TAG,"the screen orientation is refused: "+e.getMessage());
+        }
+    }
+
 }
